The background update of the sensitive word table does everything in one deeply nested block inside the runnable. Fetching, null-checking the body, parsing the JSON, deciding whether the reply counts as an update, writing the timestamp and rewriting the table are all tangled together. The timestamp write sits apart from the table rewrite that belongs with it. That makes the update rule hard to read and easy to break when someone touches it.

Untangle this flow so each step is easy to follow and the two writes of an accepted update sit together. Behaviour must stay exactly as it is: what gets requested, which replies are accepted, what is stored, and how failures are swallowed.

Today the runnable in updateSensitiveWords reads the stored timestamp and formats the request URL. Inside a single try block it then executes the request, checks resp.body() for null, calls resp.body() a second time to get the string, and parses it with Gson. Next comes a three-part condition on the parsed response. Only inside that condition does it write the timestamp preference and call replaceStoredWords. The logic is right, but it sits four levels deep. The rule for what counts as an update (a non-null response whose words list is non-null and has size greater than zero) is buried in the middle of the I/O code.

The awkwardness also shows in the split between the runnable and replaceStoredWords. An accepted update means two writes: the timestamp goes into default shared preferences under TIMESTAMP_PREF_KEY, and the table is cleared and saved. Only the second write lives in the helper. The first stays inline in the runnable. Anyone reading replaceStoredWords sees half of an update.

My plan is to split the runnable's work into three pieces. A fetch step takes the URL and returns the parsed SensitiveWordsResponse, or null when the reply has no body. A small predicate holds the acceptance rule. An apply step writes the timestamp first and then clears and saves the words, which replaces replaceStoredWords. That leaves the try block as three readable lines: fetch, test, apply. The catch stays as it is, so anything thrown by the network, by reading the body or by parsing is still only printed.

I considered also moving the timestamp read and URL formatting into the fetch step. I am leaving them where they are, outside the try. If the preference read throws today, that exception is not caught by the try; moving the read inside would quietly change it from uncaught to printed. The task is to restructure, not to change failure handling. The fetch step therefore takes the already-formatted URL.

The fetch step reads resp.body() once into a local of OkHttp's ResponseBody type, which needs a new import. OkHttp returns the same body object on each call, so one read gives the same result as the current double call. The step is declared to throw Exception so that whatever execute and string may throw still reaches the existing catch unchanged. I am keeping the condition literally as response != null && response.words != null && response.words.size() > 0 rather than rewriting it, so the acceptance rule reads the same as before.

Order inside the apply step matters, and I keep it: the timestamp is written before the table is cleared and saved, as today. Clear still comes before save, so the table still ends up holding exactly the new list. I fold the old Javadoc into the new method's comment and extend it to mention the timestamp, so the comment stays true. The comment in the runnable about missing or empty lists and printed exceptions still describes the behaviour, so it stays next to the condition.

Two examples. First, a reply whose JSON has timestamp 123 and words ["a", "b"]. Today the condition passes, 123 is stored under the key, and the table becomes exactly a and b. Under the new shape, fetch returns that response, the predicate returns true, and apply stores 123 and then rewrites the table to a and b, the same outcome. Second, a reply with words as an empty list. Today the size check fails and nothing is written. Now the predicate returns false and apply is never called, so the timestamp and table again stay as they were. A null body gives null from fetch, which the predicate also rejects, matching the current skip. An empty body string makes Gson return null, which is handled the same way.

Nothing callers touch changes. getInstance, containsSensitiveWord and updateSensitiveWords keep their signatures, and each call still builds and shuts down its own executor. The existing test waits until containsSensitiveWord reports a hit on a served word, so it should keep passing as a check that an accepted reply reaches the table. A useful extra test would serve an empty word list after a populated one and check that the earlier words are still matched.

@@ -25,6 +25,7 @@
 
 import lib.http.client.HttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SensitiveWordHelper {
     private static final String TIMESTAMP_PREF_KEY = "s";
@@ -41,15 +42,26 @@
     }
 
     /**
-     * Clear comes before save, so the table ends up holding exactly the new list rather than a
-     * merge with the old words.
+     * Records the reply's timestamp, then replaces the stored words with the reply's list. Clear
+     * comes before save, so the table ends up holding exactly the new list rather than a merge
+     * with the old words.
      */
-    private static void replaceStoredWords(List<String> words) {
+    private static void applyUpdate(SensitiveWordsResponse response) {
+        // update sensitive word timestamp
+        SharedPrefsUtil.putDefault(BaseApplication.getAppContext(), TIMESTAMP_PREF_KEY, response.timestamp);
+
         // clear stored sensitive words in database
         DaoUtil.getDBSensitiveWordInstance().clear();
 
         // save updated sensitive words to database
-        DaoUtil.getDBSensitiveWordInstance().save(words);
+        DaoUtil.getDBSensitiveWordInstance().save(response.words);
+    }
+
+    /**
+     * A missing reply, or a missing or empty word list, is not an update.
+     */
+    private static boolean hasWords(SensitiveWordsResponse response) {
+        return response != null && response.words != null && response.words.size() > 0;
     }
 
     public boolean containsSensitiveWord(@NonNull String inputContent) {
@@ -79,21 +91,13 @@
                 String url = String.format(Locale.getDefault(), ApiEndpoints.sensitiveWordsUrl, timestamp);
 
                 try {
-                    Response resp = HttpClient.get(url).execute();
-                    if (resp.body() != null) {
-                        String jsonString = resp.body().string();
-                        SensitiveWordsResponse response = new Gson().fromJson(jsonString, SensitiveWordsResponse.class);
-                        // A missing or empty word list leaves both the timestamp and the table as
-                        // they were. Any exception, whether from the network or from parsing, is
-                        // only printed.
-                        if (response != null && response.words != null && response.words.size() > 0) {
-                            // update sensitive word timestamp
-                            SharedPrefsUtil.putDefault(BaseApplication.getAppContext(), TIMESTAMP_PREF_KEY, response.timestamp);
-                            // replace all stored words in database
-                            replaceStoredWords(response.words);
-                        }
+                    SensitiveWordsResponse response = fetchUpdate(url);
+                    // A missing or empty word list leaves both the timestamp and the table as
+                    // they were. Any exception, whether from the network or from parsing, is
+                    // only printed.
+                    if (hasWords(response)) {
+                        applyUpdate(response);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,4 +107,16 @@
         // executor.
         singleThreadExecutor.shutdown();
     }
+
+    /**
+     * Returns the parsed reply, or null when the reply has no body.
+     */
+    private static SensitiveWordsResponse fetchUpdate(String url) throws Exception {
+        Response resp = HttpClient.get(url).execute();
+        ResponseBody body = resp.body();
+        if (body == null) {
+            return null;
+        }
+        return new Gson().fromJson(body.string(), SensitiveWordsResponse.class);
+    }
 }
